CachedData is harder to read than its job needs. The per-file step of loading devices and the per-device step of loading lost locations sit inline inside their loops, wrapped in a try block or a chain of null checks. The log tag is typed out three times, and the connected SSID is fetched twice just to strip its quotes. Please tidy the class so each loop reads as "read one item, keep it or skip it", with each repeated value written once. Behaviour must not change: same merge rules, same skips, same log texts and same SSID result.

Right now the constructor runs three loading steps, and two of them keep all their per-item work inside the loop. In `loadDeviceLocation`, each offline entry goes through three steps, and each step can end in `continue`: resolve `Path.getNewLostHistoryPath`, read `Path.getLastLine`, then parse with `HistoryItem.from`. Only when all three return something does `setLastHistoryItem` run. In `loadDevices`, one `try` block does two jobs. It builds and loads a `Device` from a file, and it decides whether to put that device in the map or merge it into an entry already there. The `catch` for `JSONException` wraps both jobs, even though only the loading part parses JSON.

The cause is that the "produce one item or nothing" logic never got its own place. It is written inline, so the loop's real decision is buried under plumbing: skip online devices, and store or merge what was read. The string "[NL]" is also written out in three `Log.v` calls, and `getConnectWifiSsid` calls `wifiInfo.getSSID()` twice in a single expression.

My plan is to give each "read one thing or give up" step a small private helper that returns null when there is nothing to use. The first, `readLastLostHistoryItem(context, mac)`, folds the three null checks into one method. The loop then only checks `isOnline()`, asks the helper, and sets the item when it is not null. The second, `readDevice(file)`, holds the `new Device()`, `setPath`, `load()` sequence and the `catch`. It returns null after logging the same "Failure to load device's data" message. The put-or-merge decision stays in the loop, with its comment, because that decision is what `loadDevices` is about and what its comment on re-loading describes. A `TAG` constant replaces the three literals. `getConnectWifiSsid` reads the SSID once into a local before cutting the first and last characters.

I considered `Map.merge` or `computeIfAbsent` for the put-or-merge part. `Device.merge` mutates the existing device and its return type is unknown, so it does not fit the remapping-function shape. Those map methods also need a newer Android API level than plain `get` and `put`. The explicit `get`, null test, then `put` or `merge` is already short and clear, so I keep it. I also considered replacing the SSID loop in `isIgnoreInWifiMode` with a `contains` call. I do not know the concrete type that `getAccessWifiNameList()` returns, so I leave that loop alone.

The one structural point to check is that the put-or-merge code moves out of the `try`. Before, a `JSONException` from `getMac()` or `merge()` would have been caught. After the change it must not be thrown there at all. `getMac` and `merge` probably work on fields already in memory and declare no checked exceptions. If `merge` does declare `JSONException`, the compiler will say so, and the fix is to move the `try` back over the merge. Unchecked exceptions were never caught by that `catch`, so nothing changes for them.

Some examples under the current code. Take two files that both load with MAC "AA". The first is put under "AA", and the second is merged into it. Under the new code, `readDevice` returns each loaded device and the same `get`/`put`/`merge` lines run in the same order, so the first file still wins and the second is merged. Now take a file whose JSON fails in `load()`. Today it logs "Failure to load device's data" under "[NL]" and the loop moves to the next file. With the helper, it logs the same text under `TAG`, which is still "[NL]", returns null, and the loop moves on.

For locations, take an offline device whose history path exists but whose file is empty. Today `getLastLine` returns null and the loop continues, so no history item is set. Under the new code the helper returns null at the same point, and `setLastHistoryItem` is not called. If the path is null, the helper returns before reading anything, as the current `continue` does. If the last line does not parse, `HistoryItem.from` returns null and the helper passes that null back. An online device is still skipped before the helper is called, so it keeps whatever item it had.

The SSID change keeps the result the same. Android reports a quoted name like "\"Home\"". Today the code takes `substring(1, length - 1)` of the string twice fetched from `getSSID()`. With the local variable, it takes the same substring of the same value once, giving Home. The edge cases are unchanged too. A null SSID or one shorter than two characters fails exactly as it does now. This is a cleanup, not a fix, so I leave that to a separate change.

Nothing outside the class needs to move. The public methods keep their names and signatures. `BackgroundService` calls `loadDevices` and `loadGlobalSettings` to refresh, and gets the same merge-in-place and same-object reload behaviour. `BleManager` still iterates `getCachedDevices()`, which is the same live map. The comments on merge order, skip rules and the quote stripping stay true. The comment about missing or unparseable history files moves onto the helper, where the null returns now happen.

For tests, the existing Wi-Fi mode test in `ServiceRulesTest` already covers `isIgnoreInWifiMode`, including the quote stripping through `getConnectWifiSsid`. A test for the loading side should pin down four things. Two device files with the same MAC must leave one map entry built from the first file, with the second merged in. A corrupt device file must be skipped while the others still load. An offline device with an empty or unparseable history file must end up with no last history item. An online device must not have its item touched.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 
 public class CachedData {
+    private static final String TAG = "[NL]";
+
     /**
      * Keyed by the MAC read from each device file, so every MAC maps to at most one Device.
      */
@@ -50,45 +52,57 @@
                 continue;
             }
 
-            String path = Path.getNewLostHistoryPath(context, entry.getKey());
-            if (path == null) continue;
+            HistoryItem last = readLastLostHistoryItem(context, entry.getKey());
+            if (last != null) {
+                entry.getValue().setLastHistoryItem(last);
+            }
+        }
+    }
 
-            // A missing path, an empty file or a line that HistoryItem cannot parse skips that
-            // device without failing the others.
-            String lastLine = Path.getLastLine(path);
-            if (lastLine == null) continue;
-
-            HistoryItem last = HistoryItem.from(lastLine);
-            if (last == null) continue;
-
-            entry.getValue().setLastHistoryItem(last);
+    /**
+     * A missing path, an empty file or a line that HistoryItem cannot parse gives null, so that
+     * device is skipped without failing the others.
+     */
+    private HistoryItem readLastLostHistoryItem(Context context, String mac) {
+        String path = Path.getNewLostHistoryPath(context, mac);
+        if (path == null) {
+            return null;
         }
+        String lastLine = Path.getLastLine(path);
+        return lastLine == null ? null : HistoryItem.from(lastLine);
     }
 
     public void loadDevices(Context context) {
         // Calling this again merges into the entries already cached instead of replacing them.
         for (File file : Path.getDeviceFiles(context)) {
-            try {
-                Device device = new Device();
-                device.setPath(file.getPath());
-                device.load();
+            Device device = readDevice(file);
+            if (device == null) continue;
 
-                Device existing = cachedDevices.get(device.getMac());
-                // When two files share a MAC, the first one loaded is kept and the later one is
-                // merged into it.
-                if (existing == null) {
-                    cachedDevices.put(device.getMac(), device);
-                } else {
-                    existing.merge(device);
-                }
-            } catch (JSONException e) {
-                Log.v("[NL]", "Failure to load device's data");
+            Device existing = cachedDevices.get(device.getMac());
+            // When two files share a MAC, the first one loaded is kept and the later one is
+            // merged into it.
+            if (existing == null) {
+                cachedDevices.put(device.getMac(), device);
+            } else {
+                existing.merge(device);
             }
         }
     }
 
+    private Device readDevice(File file) {
+        try {
+            Device device = new Device();
+            device.setPath(file.getPath());
+            device.load();
+            return device;
+        } catch (JSONException e) {
+            Log.v(TAG, "Failure to load device's data");
+            return null;
+        }
+    }
+
     public void loadGlobalSettings(Context context) {
-        Log.v("[NL]", "Setup GlobalSettings");
+        Log.v(TAG, "Setup GlobalSettings");
         // A reload reuses the same GlobalSettings object, so callers that hold it see the new
         // values.
         if (globalSettings == null) {
@@ -97,7 +111,7 @@
         try {
             globalSettings.load(context);
         } catch (JSONException e) {
-            Log.v("[NL]", "Failure to load GlobalSetting's data");
+            Log.v(TAG, "Failure to load GlobalSetting's data");
         }
     }
 
@@ -149,6 +163,7 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Android reports the SSID wrapped in double quotes, so the first and last characters are
         // cut off: "Home" with quotes becomes Home.
-        return wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+        String ssid = wifiInfo.getSSID();
+        return ssid.substring(1, ssid.length() - 1);
     }
 }
